On the create-organization screen, tapping create with an empty or spaces-only name does nothing at all. The button looks active, no request goes out and no message appears, so the user cannot tell why nothing happened. The keyboard's action key also does nothing here; the only way to submit is to reach for the button. The button should look unavailable until a usable name is typed. The keyboard's done or enter key should submit the same way the button does. The keyboard should close once saving starts, so it does not cover the saving dialog.

Right now `createOrg` reads the text of `et_input_org`, trims it and checks it with `TextUtils.isEmpty`. Only a non-empty name leads to the saving dialog and the `createOrg` request. An empty or blank name falls straight out of the method. The comment above that check says as much: no request is sent and no message is shown. Meanwhile `bt_create` is wired up in `findView` and stays clickable however the field looks. The user can tap a button that looks ready and get nothing back.

The second gap is the keyboard. `setListener` is empty, so the field has no editor action listener. The only route to `createOrg` is `onClick` with `R.id.bt_create`. On a screen whose whole job is "type one name, then submit", the action key on the soft keyboard is the obvious way to finish. Today it either inserts a newline or does nothing, depending on how the field is set up in the layout.

The third point is smaller. When `createOrg` shows the loading dialog, nothing hides the keyboard. On a phone the keyboard takes much of the screen, and the dialog then sits partly under it. It stays that way until login finishes and `finish()` runs, or until a failure closes the dialog.

I want the button's enabled state to follow whether the trimmed name is non-empty. I could instead keep the button always on and show a message when the name is blank. That needs a string resource for the message, and I have nothing in hand that says "enter an organization name". Reusing an unrelated text would be wrong. A disabled button tells the user the same thing without new text. It also matches the rule `createOrg` already applies: the same trim and the same emptiness check decide both. To keep those from drifting apart, I pull the read-and-trim into one small `getOrgName` helper. `createOrg` and the new `updateCreateButton` both use it. Then "blank" has one definition on this screen.

The enabled state is recomputed in a `TextWatcher` on `et_input_org`, in `afterTextChanged`. `ClearEditText` probably attaches its own watcher for its clear icon. `addTextChangedListener` adds listeners rather than replacing them, so the two coexist. Tapping the clear icon empties the text through the same path, so the button disables again too. I also call `updateCreateButton` once right after registering the watcher and the editor action listener. That way the button starts disabled when the screen opens with an empty field. I put the registration in `setListener`, which is the hook meant for listeners and is empty today. The base activity probably calls `findView` before `setListener`, so both views exist by then. That order is the one thing I still have to confirm in the base class.

For the keyboard, I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE` in `findView`, next to where the views are looked up. A soft keyboard only offers the action key on a single-line field. An organization name has no reason to hold a newline anyway. The editor action listener then handles two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware enter key, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so one press does not start two requests.

In both cases the listener calls `createOrg` only when `bt_create.isEnabled()`. I tie the keyboard path to the button state instead of repeating the emptiness test. That way the two ways of submitting cannot disagree. The listener returns true for a blank name too, so the keyboard stays open and the user can keep typing.

I considered routing the keyboard action through `onClick` with the button as the view, or through `bt_create.performClick()`. Calling `createOrg` directly is clearer. `performClick` would also play the click sound and run accessibility events for a button the user never touched. `onClick` still dispatches by view id, and the create button is still the only view registered with it. The comment in `findView` stays accurate.

Hiding the keyboard goes into a `hideSoftInput` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is null-safe on the manager because `getSystemService` is allowed to return null. `createOrg` calls it inside the non-empty branch, just before `showLoadingDialog`. A blank name therefore never closes the keyboard. That suits the keyboard path, where the user is still typing.

What stays as it is: the request body, including the trimmed name and a license with `expire` set to 0. The service is still built with `tokenCreate`. `onSucceed` still hands `response.organization_id` to `userLogin`, and failure still shows the error and hides the dialog. `userLogin`, its argument order and event 311 are untouched. The extras read in `getBundleExtras` do not change either. `SelectOrgActivity` starts this screen with `readyGoThenFinish(OrgCreateActivity.class, bundle)`, and it still gets the same behaviour for the same bundle. The comment in `createOrg` about blank names does need rewording. "No request is sent" remains true, but the situation is now normally prevented by the disabled button. I say that there instead of leaving a note that implies the user can still tap into silence.

Some examples. Suppose the field holds three spaces. Today the button is enabled, and tapping it runs `createOrg`: `org` is "", the check fails, and nothing happens. After the change, `afterTextChanged` computes "" and disables the button. Pressing done on the keyboard finds the button disabled, does not call `createOrg`, and returns true. Now suppose the field holds " Sales Team ". Today tapping the button sends the name "Sales Team" and shows the saving dialog with the keyboard still up. After the change, the button is enabled once the first non-space character is typed. Tapping it or pressing done closes the keyboard, shows the saving dialog, then sends the same "Sales Team".

One edge case is the button's look when disabled. Whether it greys out depends on the background in the layout, which probably uses a selector with a disabled state. If it does not, the button still refuses clicks, only without the visual cue. That is a layout matter outside this class. Another edge case is the keyboard action while the saving dialog is up. The dialog probably takes focus, and the keyboard is hidden by then, so a second submission from the keyboard is not expected. I am not adding an in-flight flag here; that would reach into the login path's failure branches and is a separate concern.

A test should pin down several things. The button is disabled on launch with an empty field. It becomes enabled after typing a non-blank name, and disables again after clearing or typing only spaces. The done action with a blank name sends no request. The done action with a name sends exactly one `createOrg` request with the trimmed name. A hardware enter press, meaning a down and an up event, also results in exactly one request.

@@ -7,11 +7,18 @@
  */
 package cn.com.garrivik.app.module.user.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.common.base.activity.BaseAppActivity;
@@ -72,6 +79,9 @@
         // This activity is the click listener and onClick routes by view id; only the create
         // button is registered.
         bt_create.setOnClickListener(this);
+        // A single-line field lets the soft keyboard offer a done key, which submits the name.
+        et_input_org.setSingleLine(true);
+        et_input_org.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,7 +91,46 @@
 
     @Override
     protected void setListener() {
-
+        // The create button is only enabled while the trimmed name is not empty.
+        et_input_org.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // The done key and a hardware enter key submit the same way the create button does, and
+        // only when the button is enabled.
+        et_input_org.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, and consume the release too, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && bt_create.isEnabled()) {
+                        createOrg();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bt_create.isEnabled()) {
+                        createOrg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton();
     }
 
     @Override
@@ -100,9 +149,12 @@
 
     private void createOrg() {
         // Because the name is trimmed, a name of only spaces counts as empty, and then no request
-        // is sent and no message is shown.
-        String org = et_input_org.getText().toString().trim();
+        // is sent. The create button stays disabled for such a name and the keyboard action checks
+        // the same state, so this path is normally not reached with an empty name.
+        String org = getOrgName();
         if(!TextUtils.isEmpty(org)){
+            // Close the keyboard so it does not sit over the saving dialog.
+            hideSoftInput();
             showLoadingDialog(getString(R.string.req_saving));
             CreateOrgInput createInput = new CreateOrgInput();
             createInput.name = org;
@@ -133,6 +185,24 @@
         }
     }
 
+
+    /**
+     * The organization name as it is sent: the field text with surrounding spaces trimmed.
+     */
+    private String getOrgName() {
+        return et_input_org.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        bt_create.setEnabled(!TextUtils.isEmpty(getOrgName()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_org.getWindowToken(), 0);
+        }
+    }
 
     //最终跳转MainActivity
     public void userLogin(String phone, String psw, String orgId) {
